When a quiz list refresh goes wrong, the device is left without its live quiz alarm even though usable quizzes are already stored. A failed request is only logged, and one quiz that cannot be saved stops all those after it. The service also does not wait for the refresh, so it can stop halfway through. A failed refresh should still set the alarm and announce the quiz list from stored data. A bad quiz should cost only itself and leave the refresh due again. The service should stay up until the refresh ends, for a minute at most.

The server branch builds an Rx chain, subscribes to it and returns. The request runs on the io scheduler, the mapper on the computation scheduler and the callbacks on the main thread. Nothing holds the thread that called subscribe, and in an IntentService that is the worker thread. Once its queue is empty the service stops itself, so the request and the database writes usually go on with no running component behind them. Android is then free to kill the process before the rows are written.

The second weakness is in the callbacks. Only success calls loadQuizFromDb, and that is where the alarm is set and ACTION_QUIZ_UPDATED is sent. Both failure and onNetworkFail write a line to the log and stop there. That contrasts with an offline device, which according to the comment in checkForLastUpdate falls back to the database. A phone with a connection and an unhappy server therefore ends up worse off than a phone with no connection at all.

The third is inside the mapper. The code for a quiz that is not deleted has no try block around it, while the purge just before it swallows its errors. If reading, updating or inserting one quiz throws, the exception leaves the loop, the quizzes after it are never handled, and the error travels down the chain to the observer. There it probably arrives as one of the two callbacks that only log.

All three have the same result: a refresh that does not go perfectly leaves the live quiz alarm untouched, although the stored rows could have supplied it. I want to treat them together, because mending one still leaves the other two ways of ending up without an alarm.

Take a response with quizzes 11, 12 and 13, where storing 12 throws. Under the present lines 11 is saved, 12 throws, 13 is never looked at, the refresh time is not written, and no database read follows. Under the new lines 11 is saved, 12 is logged and skipped, and 13 is saved. allStored is false, so the refresh time still stays old, but the chain ends in success and loadQuizFromDb runs on what was saved.

Now take a request that the server answers with a 503. At present the message goes to the log and nothing else happens. With the new lines the message is still logged, and loadQuizFromDb then works from the rows of the last good sync. The refresh time is not touched in either case, because the mapper never runs, so the next start asks the server again.

To isolate each quiz I move the storing code into a method of its own, storeQuiz, and call it inside a try in the loop. Wrapping the existing block where it stands would work too, but it already sits very deep, and one more level would make it hard to follow. The method does the same work in the same order: calling sequence, lookup, update with its single retry, download for active quizzes, or insert for a new one, and the video rows last.

The refresh time needs a decision of its own. Today it is written only if the loop did not throw. Once a bad quiz no longer throws out of the loop, an unconditional write would hide the gap until the next refresh falls due. So I keep the present meaning by writing it only when every quiz was stored. A quiz that fails every time keeps the server being asked on each start, which is already what happens today. A null or empty list leaves allStored true, so the time is still written for it.

For the waiting I considered a blocking call on the Single in place of the observer. It would be shorter, but MDisposableSingleObserver probably does the work of sorting errors into failure and onNetworkFail, and it may do more than that. I would rather not bypass it. A CountDownLatch released from doFinally keeps the observer and its callbacks as they are and only adds the waiting.

The position of doFinally matters. It goes after the last observeOn, directly before subscribe, so its action runs once the observer has been given the result. By then the callback has already called loadQuizFromDb. It also releases the worker if the observer handles some error without calling either of its failure methods, which a countDown written into each callback would miss.

The wait has a limit of 60 seconds. I do not want a hung connection to hold the worker, and every intent queued behind it, for ever. If the limit passes, the chain is not cancelled; it carries on and its callbacks still fire, exactly as they would today. An interrupt ends the wait as well and the interrupt flag is set again. There is no deadlock to fear, since the callbacks need the main thread and the thread that waits is the service's worker.

Waiting has a useful side effect. The choice between server and database rests on the refresh time, which is written only at the end of the mapper. Two starts close together can both find it old today and both call the server. With the worker held, the second intent is handled after the first sync has finished, finds a fresh time and reads the database. The cache manager and the job service start this service through startService, and a dialog builds the intent for the class itself; none of them has to change, since neither way of starting is affected.

Calling loadQuizFromDb from the failure callbacks adds no new threading case, because success already calls it from the main thread. The visible difference is that receivers of ACTION_QUIZ_UPDATED can now hear it after a failed sync as well, with unchanged data. They probably just reload, but that is worth checking. The database read itself probably answers asynchronously, so the service may stop before that answer arrives. That is equally so when the database is chosen directly, and I leave it alone.

Tests should pin down the three outcomes with fake DAOs and a fake API. With the middle quiz of three throwing, the other two must be stored and quiz_list_last_refreshed_key must keep its old value. With all three stored, the key must move forward. With a failing request, the live quiz must still be read from the database. One more test should hold the response back and check that onHandleIntent does not return before it is delivered. The comments that describe success as the only way to loadQuizFromDb have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * onHandleIntent stops early without a user, otherwise checkForLastUpdate chooses between a server
  * sync and a database read using the refresh time in AppPreferenceManager. The server sync runs an
  * Rx chain whose mapper purges, updates or inserts quizzes and their videos, then stamps the
- * refresh time. Success falls through to loadQuizFromDb, which sets the alarm for the live quiz
+ * refresh time if every quiz could be stored. The worker thread waits for the chain, up to a
+ * limit. Success and failure both end in loadQuizFromDb, which sets the alarm for the live quiz
  * and broadcasts ACTION_QUIZ_UPDATED when a list comes back.
  */
 package com.belmevik.library.service;
@@ -39,14 +40,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Retrofit;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmIntentService extends IntentService {
+
+    // Longest time the worker thread waits for a server sync.
+    private static final long SYNC_WAIT_SECONDS = 60;
 
     private String TAG = AlarmIntentService.class.getSimpleName();
     /**
@@ -85,8 +92,8 @@
     }
 
     private void checkForLastUpdate() {
-        // Both branches can end in loadQuizFromDb; the server branch gets there through the
-        // offline fallback or the success callback.
+        // Both branches end in loadQuizFromDb; the server branch gets there through the offline
+        // fallback or through the callbacks of the sync, failed or not.
         if (shouldLoadQuizFromServer()) {
             loadQuizFromServer();
         } else {
@@ -107,6 +114,7 @@
                         @Override
                         public List<Quiz> apply(List<Quiz> quizResponse) {
 
+                            boolean allStored = true;
                             // A null or empty list skips the sync but still falls through to the
                             // timestamp write, so the next ten minutes read from the database.
                             if (quizResponse != null && quizResponse.size() > 0) {
@@ -139,69 +147,34 @@
                                         } catch (Exception ex) {
                                         }
                                     } else {
-                                        // quizOutroEnd from this sequence becomes the stored end
-                                        // time on both paths below, and setAlarmForQuiz later
-                                        // compares it with the current time.
-                                        CallingSequence sequence = QuizCallingCreator.getCallingSequence(quiz);
-                                        Quiz quizdb = quizDao.getQuizById(quiz.getId());
-                                        // An existing row takes from the server only the start
-                                        // time, prize money, the four video lengths and URLs, the
-                                        // active flag and the end time; every other column keeps
-                                        // its stored value.
-                                        if (quizdb != null) {
-                                            quizdb.setStartTime(quiz.getStartTime());
-                                            quizdb.setPrizeMoney(quiz.getPrizeMoney());
-                                            quizdb.setVideoLengthOne(quiz.getVideoLengthOne());
-                                            quizdb.setVideoUrlOne(quiz.getVideoUrlOne());
-                                            quizdb.setVideoLengthTwo(quiz.getVideoLengthTwo());
-                                            quizdb.setVideoUrlTwo(quiz.getVideoUrlTwo());
-                                            quizdb.setVideoLengthThree(quiz.getVideoLengthThree());
-                                            quizdb.setVideoUrlThree(quiz.getVideoUrlThree());
-                                            quizdb.setVideoLengthFour(quiz.getVideoLengthFour());
-                                            quizdb.setVideoUrlFour(quiz.getVideoUrlFour());
-                                            quizdb.setActive(quiz.isActive());
-                                            quizdb.setEndTime(new Date(sequence.quizOutroEnd));
-                                            long j = quizDao.updateQuiz(quizdb);
-                                            // If updateQuiz returns something other than the
-                                            // server id, the end time is reset through
-                                            // Quiz.fromTimestamp, the id is forced to the server
-                                            // id and the update runs once more.
-                                            if (j != quiz.getId()) {
-                                                quizdb.setEndTime(Quiz.fromTimestamp(sequence.getQuizOutroEnd()));
-                                                quizdb.setId(quiz.getId());
-                                                j = quizDao.updateQuiz(quizdb);
-                                            }
-
-                                            // Downloads start only for active quizzes that were
-                                            // already stored, using the job-based downloader from
-                                            // API 26 and the plain service below it.
-                                            if (quiz.isActive()) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    QuizDataDownloadJobService.startDownload(quizdb);
-                                                } else {
-                                                    QuizDataDownloadService.startDownload(quizdb);
-                                                }
-                                            }
-                                        } else {
-                                            // New quizzes are stored as received, with only the
-                                            // end time filled in.
-                                            quiz.setEndTime(new Date(sequence.quizOutroEnd));
-                                            quizDao.insertQuiz(quiz);
+                                        // A quiz that cannot be stored is skipped, so the ones
+                                        // after it in the list are still handled.
+                                        try {
+                                            storeQuiz(quiz, quizDao, videoDao);
+                                        } catch (Exception ex) {
+                                            allStored = false;
+                                            Logger.e(TAG, "Could not store quiz " + quiz.getId() + ": " + ex);
                                         }
-                                        // Video rows come from the server copy for every quiz that
-                                        // is not deleted, both updated and newly inserted ones.
-                                        videoDao.insertAll(QuizDashboardHelper.getVideoList(quiz));
                                     }
                                 }
                             }
-                            // Reached only if the loop did not throw; an uncaught database error
-                            // leaves the old time, so a later run tries the server again.
-                            AppPreferenceManager appPreferenceManager = AppPreferenceManager.getManager();
-                            appPreferenceManager.putLong("quiz_list_last_refreshed_key", System.currentTimeMillis());
+                            // A quiz that could not be stored leaves the old time, so a later run
+                            // tries the server again.
+                            if (allStored) {
+                                AppPreferenceManager appPreferenceManager = AppPreferenceManager.getManager();
+                                appPreferenceManager.putLong("quiz_list_last_refreshed_key", System.currentTimeMillis());
+                            }
                             return quizResponse;
                         }
                     };
+            final CountDownLatch syncDone = new CountDownLatch(1);
             result.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(mapper).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            syncDone.countDown();
+                        }
+                    })
                     .subscribe(new MDisposableSingleObserver<List<Quiz>>() {
                         @Override
                         public void success(List<Quiz> successResponse) {
@@ -212,17 +185,77 @@
 
                         @Override
                         public void failure(String message, int code) {
-                            // Failures are only logged; no database read, alarm or broadcast
-                            // happens in these cases.
+                            // After a failure the alarm and broadcast come from the rows that are
+                            // already stored, as they do on an offline device.
                             Logger.d("Loading", message);
+                            loadQuizFromDb();
                         }
 
                         @Override
                         public void onNetworkFail(String errorMessage) {
                             Logger.d("Loading", errorMessage);
+                            loadQuizFromDb();
                         }
                     });
-        }
+            // The service stops once the worker thread runs out of intents, so the thread stays
+            // here until the sync has ended. After the limit the chain goes on by itself.
+            try {
+                syncDone.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts one quiz that is not deleted, together with its videos. Errors are left
+     * to the caller.
+     */
+    private void storeQuiz(Quiz quiz, QuizDao quizDao, VideoDao videoDao) {
+        // quizOutroEnd from this sequence becomes the stored end time on both paths below, and
+        // setAlarmForQuiz later compares it with the current time.
+        CallingSequence sequence = QuizCallingCreator.getCallingSequence(quiz);
+        Quiz quizdb = quizDao.getQuizById(quiz.getId());
+        // An existing row takes only the columns set here from the server; every other column
+        // keeps its stored value.
+        if (quizdb != null) {
+            quizdb.setStartTime(quiz.getStartTime());
+            quizdb.setPrizeMoney(quiz.getPrizeMoney());
+            quizdb.setVideoLengthOne(quiz.getVideoLengthOne());
+            quizdb.setVideoUrlOne(quiz.getVideoUrlOne());
+            quizdb.setVideoLengthTwo(quiz.getVideoLengthTwo());
+            quizdb.setVideoUrlTwo(quiz.getVideoUrlTwo());
+            quizdb.setVideoLengthThree(quiz.getVideoLengthThree());
+            quizdb.setVideoUrlThree(quiz.getVideoUrlThree());
+            quizdb.setVideoLengthFour(quiz.getVideoLengthFour());
+            quizdb.setVideoUrlFour(quiz.getVideoUrlFour());
+            quizdb.setActive(quiz.isActive());
+            quizdb.setEndTime(new Date(sequence.quizOutroEnd));
+            long j = quizDao.updateQuiz(quizdb);
+            // If updateQuiz returns something other than the server id, the end time and id are
+            // set again and the update runs once more.
+            if (j != quiz.getId()) {
+                quizdb.setEndTime(Quiz.fromTimestamp(sequence.getQuizOutroEnd()));
+                quizdb.setId(quiz.getId());
+                j = quizDao.updateQuiz(quizdb);
+            }
+
+            // Downloads start only for active quizzes that were already stored, using the
+            // job-based downloader from API 26 and the plain service below it.
+            if (quiz.isActive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    QuizDataDownloadJobService.startDownload(quizdb);
+                } else {
+                    QuizDataDownloadService.startDownload(quizdb);
+                }
+            }
+        } else {
+            // New quizzes are stored as received, with only the end time filled in.
+            quiz.setEndTime(new Date(sequence.quizOutroEnd));
+            quizDao.insertQuiz(quiz);
+        }
+        // Video rows come from the server copy for updated and newly inserted quizzes alike.
+        videoDao.insertAll(QuizDashboardHelper.getVideoList(quiz));
     }
 
 
